The relation row keeps whether someone is a friend, whether messages are allowed and whether viewing is allowed as raw int columns. Every caller has to know the 0/1 encoding. Some write `friend = 1`, and the display-name logic tests `friend != 0` itself. Nothing answers "is there a remark?" or "is a relation time stored?" without repeating the field's encoding.

I want the relation data to answer these yes/no questions in true/false terms and accept true/false when they are set. The stored column values and everything that reads or writes the fields directly today must keep working unchanged.

The class maps one row of the RelationData table. Three of its columns, `friend`, `message_allowed` and `view_allowed`, are declared as `int`, but their comments all describe yes/no questions: whether the person is a friend, whether sending messages is allowed, and whether viewing the user's information and state is allowed. The class itself treats `friend` as a flag in exactly one place. `getShowName` starts with `friend != 0 && !TextUtils.isEmpty(remark)`, which reads any nonzero value as "is a friend". Nothing else in the class interprets these ints. So each caller carries its own idea of the encoding.

I know of the program that the friend import path sets `m.friend = 1` directly and reads `m.status` and `m.message_allowed` as raw ints from a JSON reader. The database layer fills the fields from cursor ints. That layer must keep working exactly as it does, so the fields, their types and their `@db_column` names stay as they are. The columns are part of a stored format that saved databases rest on, and I will not touch them.

What is missing is a typed view over the same storage. I plan boolean reads for the three flags: `isFriend`, `isMessageAllowed` and `isViewAllowed`. I also plan matching boolean writes: `setFriend(boolean)`, `setMessageAllowed(boolean)` and `setViewAllowed(boolean)`. The reads follow the rule `getShowName` already uses: nonzero means true. The writes store 1 for true and 0 for false, which matches what the import path writes today. Keeping both directions consistent with the existing behaviour means a row written by old code and read by new code agrees, and the reverse holds too.

To keep that rule in one place, I put two small private static helpers next to the default constructor. `isFlagSet(int)` returns `value != 0`, and `toFlag(boolean)` returns `value ? 1 : 0`. The public accessors delegate to them. I make the helpers private and static so they add no per-row state. They also do not look like new columns. The table mapping keys off the `@db_column` annotations on fields, so methods should be invisible to it. That is probably how the database layer works, given that it reads columns by name through indices, but it is worth checking that nothing scans methods for bean-style setters. I considered public `FLAG_ON`/`FLAG_OFF` constants instead. Those would still leave callers comparing ints, and a new static field in a mapped class is a little riskier than a method if the mapper walks declared fields. So helpers it is.

Two other yes/no questions recur around this data. The first is whether a remark is present. `getShowName` answers it with `TextUtils.isEmpty(remark)`, and another part of the program reads `contact.remark` straight into a display name. A public `hasRemark()` returning `!TextUtils.isEmpty(remark)` lets both ask the same question. It uses `TextUtils`, which the file already imports, so no new import is needed. I then rewrite the condition in `getShowName` as `isFriend() && hasRemark()`. That is the same test in the same order, so the display name does not change for any input.

The second question is whether a relation time exists. `getRelation_time()` returns null when `relation_time_db == 0`, so today the only ways to ask are to build a `Date` and compare it with null or to test `relation_time_db` against 0 directly. `hasRelationTime()` returns `relation_time_db != 0` and sits right after the setter. Its comment states that it mirrors `getRelation_time()` being non-null. That holds for every stored value, including the case the existing comment calls out: `setRelation_time(new Date(0))` also stores 0, so `hasRelationTime()` is false there too.

I leave `status` and `mode_type` alone. `status` is described only as the relation state, with no hint of its values. `mode_type` is compared against 1 and set to 0 elsewhere in the program, but nothing here says what its values mean. Turning either into a boolean would mean guessing a meaning, so they stay plain ints.

The comments need to follow. The file's top comment gains a sentence that the three flag columns stay 0/1 ints in storage, that the boolean accessors read any nonzero value as true, and that they write 1 or 0. The inline Chinese comments on the three fields gain a short note, in the same style, that nonzero means yes and which accessors to use. The `getShowName` javadoc says "friend nonzero", which stays true because `isFriend()` is exactly that test. The constructor and `copy` comments are unaffected, since neither method changes.

Here are some examples. Take a row loaded with `friend = 2`, `remark = "Ann"`, `message_allowed = 0` and `view_allowed = 1`. Today `getShowName` gives "Ann" because 2 != 0 and the remark is not empty. After the change, `isFriend()` is true, `hasRemark()` is true, and `getShowName` still gives "Ann". `isMessageAllowed()` is false and `isViewAllowed()` is true. If code then calls `setFriend(true)`, `friend` becomes 1, the same nonzero-means-friend state as before, now in the canonical 1/0 form. `setMessageAllowed(true)` turns `message_allowed` from 0 into 1.

A second example is a fresh `new RelationData()` with uid 1024 and no person data. Every int is 0 and `remark` is null. `isFriend()`, `hasRemark()` and `hasRelationTime()` are all false, `getRelation_time()` is null, and `getShowName` falls through to `getPersonData()`. If that is null, the result is "1024", which is what happens today.

A test should pin down several things. The boolean reads must treat 0 as false and any nonzero value, including 2 and -1, as true. The boolean writes must store exactly 1 and 0. `hasRelationTime()` must agree with `getRelation_time() != null` after `setRelation_time(null)`, after `setRelation_time(new Date(0))` and after a real date. `getShowName` must give the same answers as before for a friend with a remark, a friend with an empty remark, and a non-friend with a remark. A round trip is also worth a check: set the flags through the boolean setters, pass the object through the copy constructor, and read the flags back. Since the copy constructor copies the int fields, the booleans survive unchanged.

Nothing that callers do today changes. The public fields keep their names, types and meanings. `copy` and the copy constructor are untouched. `getRelation_time`, `setRelation_time` and `getUid` return what they return today, and `getShowName` evaluates the same condition through named methods. Everything added is new public API plus two private helpers, so existing direct field access still compiles and behaves identically. The import path can move from `m.friend = 1` to `m.setFriend(true)` whenever it suits.

@@ -3,6 +3,8 @@
  * to that person. The annotations give the column names that RelationDBImpl reads by name. The
  * relation time is stored as milliseconds and exposed as a Date through a getter and setter.
  * getShowName picks a display name, falling back to the inherited person data.
+ * The friend, message_allowed and view_allowed columns stay 0/1 ints in storage; the boolean
+ * accessors read any nonzero value as true and write 1 or 0.
  */
 package com.support.db.dbdata.person;
 
@@ -24,7 +26,7 @@
     @db_primarykey
     public long uid;// 该关系所属的用户UID
     @db_column(name = "friend")
-    public int friend;// 是否是好友
+    public int friend;// 是否是好友，非0为是，见 isFriend()/setFriend()
     @db_column(name = "relation_time_db")
     public long relation_time_db;// 关系建立时间（毫秒），0表示无
     @db_column(name = "status")
@@ -32,15 +34,29 @@
     @db_column(name = "remark")
     public String remark;// 该好友的备注名
     @db_column(name = "message_allowed")
-    public int message_allowed;// 是否允许发送消息
+    public int message_allowed;// 是否允许发送消息，非0为允许，见 isMessageAllowed()/setMessageAllowed()
     @db_column(name = "view_allowed")
-    public int view_allowed;// 是否允许查看用户的信息和状态
+    public int view_allowed;// 是否允许查看用户的信息和状态，非0为允许，见 isViewAllowed()/setViewAllowed()
     @db_column(name = "mode_type")
     public int mode_type;
     @db_column(name = "version")
     public long version;// 关系版本
 
     public RelationData() {
+    }
+
+    /**
+     * Reads a 0/1 flag column: any nonzero value counts as set.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Converts a boolean into the 1/0 value the flag columns store.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     /**
@@ -92,9 +108,65 @@
         }
     }
 
+    /**
+     * True when a relation time is stored; mirrors getRelation_time() returning non-null.
+     */
+    public boolean hasRelationTime() {
+        return relation_time_db != 0;
+    }
+
     @Override
     public long getUid() {
         return uid;
+    }
+
+    /**
+     * True when friend holds any nonzero value.
+     */
+    public boolean isFriend() {
+        return isFlagSet(friend);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in friend.
+     */
+    public void setFriend(boolean isFriend) {
+        friend = toFlag(isFriend);
+    }
+
+    /**
+     * True when message_allowed holds any nonzero value.
+     */
+    public boolean isMessageAllowed() {
+        return isFlagSet(message_allowed);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in message_allowed.
+     */
+    public void setMessageAllowed(boolean allowed) {
+        message_allowed = toFlag(allowed);
+    }
+
+    /**
+     * True when view_allowed holds any nonzero value.
+     */
+    public boolean isViewAllowed() {
+        return isFlagSet(view_allowed);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in view_allowed.
+     */
+    public void setViewAllowed(boolean allowed) {
+        view_allowed = toFlag(allowed);
+    }
+
+    /**
+     * True when a non-empty remark is stored, regardless of the friend flag.
+     */
+    public boolean hasRemark() {
+        return !TextUtils.isEmpty(remark);
     }
 
     /**
@@ -105,7 +177,7 @@
     @Override
     public String getShowName() {
         String name;
-        if (friend != 0 && !TextUtils.isEmpty(remark)) {
+        if (isFriend() && hasRemark()) {
             name = remark;
         } else {
             PersonData data = getPersonData();
